When a user who already has a birth date edits their profile, the birth date picker ignores it. It always opens on the month seven years before today with no day chosen, so someone born in 1990 has to travel back decades just to correct a day.

The picker should open on the stored birth date with that day already selected and ready to confirm. It must be the same calendar day the profile stores, whatever the device time zone. If the stored date is before 1900 or too recent to be allowed, or none is stored, the picker should open as it does today.

The picker is set up near the end of `initUI`. The code takes the current time, subtracts seven years, and uses that instant twice: as the limit for `DateValidatorPointBackward.before` and as the argument to `setOpenAt`. Nothing else feeds the picker, and `setSelection` is not called, so it starts on the same month with no chosen day for every user.

The information it lacks is already at hand a few lines earlier. When `user?.birthDate` is present, the code parses it with the `yyyy-MM-dd'T'HH:mm:ss` pattern into a `Date` called `date`, formats that into the draft as MM-dd-yyyy, and then drops it. The row shows the stored date, but the dialog behind the row knows nothing about it. So the need is mostly to carry that `Date` on to the place where the picker is built.

Take a device date of 10 March 2025 and a stored value of `1990-05-04T00:00:00`. Under the present lines the picker opens on March 2018, and the user has to go back 334 months to reach May 1990, or jump there through the year list. Under the new lines it opens on May 1990 with 4 May selected, so correcting 4 May to 5 May is one tap and a confirmation.

The simplest approach would be to pass `date.time` straight to `setSelection`, but that is wrong in many time zones. `MaterialDatePicker` works with UTC midnights, while `SimpleDateFormat` without an explicit zone parses in the device zone. On a device at UTC+2, the stored value above becomes 3 May 1990 22:00 UTC, and the picker would highlight 3 May. A preselected day that is one off is worse than none, because the user may confirm it without noticing.

I therefore convert by calendar fields and not by instant. `toPickerSelection` reads year, month and day from a `Calendar` in the device zone, the same zone the parse used, and `utcMidnight` builds midnight UTC for those three numbers. The 4 May value stays 4 May at UTC+2 and at UTC-8 alike. If midnight does not exist locally because of a clock change, the lenient parse moves to a later hour of the same day, so the day fields still hold.

Another option is to parse the stored string a second time with a UTC `SimpleDateFormat`. That gives the right number too, but it repeats the pattern and adds a second place where a malformed value can throw. Keeping the `Date` that is already parsed means a bad string fails exactly where it fails now, and the draft value and the selection cannot come from different readings of the same text.

I also considered reading the value back from `viewModel.user.birthDate`, since the draft has just been filled. That would mean parsing MM-dd-yyyy text that was formatted a moment earlier, and it would tie the picker to whatever format other classes write into the draft. The local `storedBirthDate` variable is simpler: it is null unless the stored branch runs, and null means the old opening position.

Not every stored date can be shown. A value such as `2020-06-15T00:00:00`, read on 10 March 2025, is less than seven years back. The validator greys that day out for tapping, yet as far as I know the builder does not check a preselection against the validator, so the user could confirm a day that cannot be tapped. I ask the same `validator` object through `isValid` before accepting the stored day, so the rule for preselecting and the rule for tapping cannot differ.

The other end matters as well. A server can send a placeholder such as `0001-01-01T00:00:00` for a date that was never entered, and `CalendarConstraints` rejects an opening month that lies before its start month. Passing that value on would turn a harmless placeholder into an exception while the screen is being set up. I define `EARLIEST_BIRTH_YEAR` as 1900, refuse anything before 1 January of that year, and give the same instant to `setStart`. As far as I know 1900 is also the library's default first year, so the range a user can browse should not change, but the check and the calendar no longer depend on that default agreeing.

For both rejected cases `preselected` is null and `setOpenAt` receives `latestBirthDate`, which is computed just as before: now, minus seven years. With the 2020 value or the year 1 value, the picker opens on March 2018 with no selection, which is also what a user without a stored birth date gets. The row text and the draft are still filled from the stored value in these cases, because that block keeps its behaviour.

Building the picker now involves a limit, a lower bound, a validity check and a conditional selection, so I move it out of `initUI` into `buildBirthDatePicker`. The function returns a `MaterialDatePicker<Long>`, the type the present builder chain already yields, so `addOnPositiveButtonClickListener` and `BirthDateClickListener` receive the same kind of object. The title, the theme and the backward validator carry over. The bare 7 becomes `MIN_AGE_YEARS`, since its meaning now has to be stated away from the comment that explained it.

One visible consequence is that the confirm button is available as soon as the dialog opens on a stored date, because there is already a selection. `DatePickedListener` then receives the UTC midnight of the stored day, which is the same kind of value a tap on that day produces. How that listener turns the number into text still has to be checked: if it formats in the device zone, zones west of UTC would show the day before. That would already affect tapped days, so it is a separate matter from this one.

The picker is built once per `initUI` call, so the stored date decides only its starting state. If the user picks another day and opens the dialog again, the same instance is shown, and the library probably keeps the latest choice. I do not rebuild the picker after each pick, because that would mean changing the listeners that hold the instance, and the complaint here is only about the first opening.

A test should fix the device zone and check the conversion first: `1990-05-04T00:00:00` at UTC+2 and at UTC-8 must both give 4 May 1990 00:00 UTC as the picker's `selection`. It should then check the limits: 1 January 1900 is preselected, 31 December 1899 and year 1 are not and do not throw, and a date less than seven years back leaves `selection` null. A last case without a stored birth date should also find `selection` null, which pins down that new users see what they see now.

@@ -5,7 +5,8 @@
  * listener, watcher, observer and selection-action classes receive this fragment and call back
  * into its public fields and methods, so imageFile, the lists, the sheets and viewModel.user are
  * shared state. Any change that may complete the form must be followed by updateSubmitButton, the
- * only place the finish button is enabled or disabled.
+ * only place the finish button is enabled or disabled. The birth date picker is built once per
+ * initUI call and starts on the stored birth date when there is one that it can offer.
  */
 package com.lorvonex.se7etak.ui.host.setup_account
 
@@ -52,6 +53,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class SetupAccountFragment : BaseFragment<FragmentSetupAccountBinding, SetupAccountViewModel>() {
 
@@ -79,6 +81,16 @@
     companion object {
         // Used as the finish button's stroke width in its enabled style.
         const val ZERO = 0
+
+        // A birth date must lie at least this many years before now.
+        private const val MIN_AGE_YEARS = 7
+
+        // First year the birth date picker shows; an older stored date, such as a year 1
+        // placeholder, is not preselected.
+        private const val EARLIEST_BIRTH_YEAR = 1900
+
+        // MaterialDatePicker expresses every day as midnight in this zone.
+        private const val PICKER_TIME_ZONE = "UTC"
     }
 
     override fun initViewModel() {
@@ -198,12 +210,15 @@
 
         // The stored birth date uses the yyyy-MM-dd'T'HH:mm:ss pattern; it is shown as dd MMMM
         // yyyy and kept in the draft as MM-dd-yyyy, and a value not matching the pattern makes
-        // parse throw a ParseException.
+        // parse throw a ParseException. The parsed date is also kept for the picker built below,
+        // and stays null when no birth date is stored.
+        var storedBirthDate: Date? = null
         user?.birthDate?.let { it ->
             binding.layoutBirthday.subTitle.text =
                 DateFormatter
                     .toString("yyyy-MM-dd'T'HH:mm:ss", "dd MMMM yyyy", it)
             val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(it)
+            storedBirthDate = date
             viewModel.user.birthDate =
                 dateFormat2.format(date)
             DateFormatter.toString("yyyy-MM-dd'T'HH:mm:ss", "MM-dd-yyyy", it)
@@ -217,27 +232,7 @@
         // draft even when the user had none of these fields.
         updateSubmitButton()
 
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-
-        // The picker opens seven years before now and only allows dates before that point, so a
-        // picked birth date lies more than seven years back.
-        calendar.add(Calendar.YEAR, -7)
-        val constraintsBuilder =
-            CalendarConstraints.Builder().setValidator(
-                DateValidatorPointBackward.before(
-                    calendar.time.time
-                )
-            )
-                .setOpenAt(calendar.time.time)
-
-        val datePicker =
-            MaterialDatePicker.Builder.datePicker().setTitleText(
-                LocalizationManager.instance.getString(R.string.select_your_birth_date)
-            )
-                .setCalendarConstraints(constraintsBuilder.build())
-                .setTheme(R.style.MaterialCalendarTheme)
-                .build()
+        val datePicker = buildBirthDatePicker(storedBirthDate)
 
         // DatePickedListener handles a confirmed date, and BirthDateClickListener gets this same
         // picker instance to show it.
@@ -368,6 +363,75 @@
     }
 
     /**
+     * Only dates up to MIN_AGE_YEARS before now can be picked. A stored birth date within the
+     * picker's range is preselected and its month is shown first; without one, or with one outside
+     * the range, the picker opens on the latest allowed month with nothing selected.
+     */
+    private fun buildBirthDatePicker(storedBirthDate: Date?): MaterialDatePicker<Long> {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date()
+        calendar.add(Calendar.YEAR, -MIN_AGE_YEARS)
+
+        val latestBirthDate = calendar.time.time
+        val earliestBirthDate = utcMidnight(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1)
+        val validator = DateValidatorPointBackward.before(latestBirthDate)
+
+        // The same validator that greys out days decides whether the stored day may be
+        // preselected, so the user cannot confirm a day that could not be tapped. The lower bound
+        // matters because CalendarConstraints rejects an opening month before its start.
+        val preselected = storedBirthDate
+            ?.let { toPickerSelection(it) }
+            ?.takeIf { it >= earliestBirthDate && validator.isValid(it) }
+
+        val constraints =
+            CalendarConstraints.Builder()
+                .setValidator(validator)
+                .setStart(earliestBirthDate)
+                .setOpenAt(preselected ?: latestBirthDate)
+                .build()
+
+        val builder =
+            MaterialDatePicker.Builder.datePicker().setTitleText(
+                LocalizationManager.instance.getString(R.string.select_your_birth_date)
+            )
+                .setCalendarConstraints(constraints)
+                .setTheme(R.style.MaterialCalendarTheme)
+
+        preselected?.let {
+            builder.setSelection(it)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * The stored date is parsed in the device time zone while the picker counts in UTC, so the
+     * calendar day is carried over field by field; passing the instant itself would select the
+     * previous day in zones east of UTC.
+     */
+    private fun toPickerSelection(date: Date): Long {
+        val local = Calendar.getInstance()
+        local.time = date
+
+        return utcMidnight(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * The month is zero-based, as in Calendar.
+     */
+    private fun utcMidnight(year: Int, month: Int, day: Int): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone(PICKER_TIME_ZONE))
+        // clear drops the current time of day, which set would otherwise leave in place.
+        utc.clear()
+        utc.set(year, month, day)
+        return utc.timeInMillis
+    }
+
+    /**
      * showLoading is called here and not in getAreas or getCities; CountriesObserver receives the
      * country list.
      */
